The leaf decorator for the cat biome tree runs for every leaf of every tree generated in the biome, so its per-leaf cost adds up during chunk generation. Today it builds a fresh position object for every successful neighbour roll, even when that neighbour turns out not to be air. The downward walk also allocates a throwaway position and makes one more block lookup after a strand has reached its maximum length. The decorator should do less work per leaf. For a given seed it must hang exactly the same strands as it does now.

The decorator walks every position in the context's m_226069_ list. For each one it draws four random floats from m_226067_, one per neighbour, in a fixed order. When a draw is below 0.25 it computes that neighbour with m_122024_, m_122029_, m_122012_ or m_122019_ and asks m_226059_ whether the spot is air. If it is, addVine places CAT_2 there and walks downward with m_7495_ for up to 4 more blocks. This method runs once per tree but touches every leaf, so the body of the forEach is the hot part.

There are two wasteful spots. First, every successful roll allocates a new BlockPos before the air check. In a dense canopy a large share of neighbours are other leaves or trunk, so the check fails and the object is garbage at once. Second, the loop in addVine allocates a new position for every step down, including the last one that is only probed and never placed. Its condition also tests m_226059_ before remaining > 0. When a strand reaches full length, it still makes one extra block-state lookup against the level and then throws the answer away.

My fix is one BlockPos.MutableBlockPos per m_214187_ call, reused for every probe. I replace the four copy-pasted branches with a loop over a small static array of directions. The array lists them in the order the branches visit them today, and the cursor is reset with m_122159_ from the leaf position each time. The order matters more than anything else here. The random source must be consumed exactly as before, one draw per direction per leaf in the same sequence, or a seed would produce different trees. That would also change what the seeded test of CatBiomLeaveDecorator records. So the draw stays first in each iteration, before any position work, just as it does now.

In addVine the cursor moves down in place with m_122173_. A position is copied with m_7949_ only when a block is actually placed. I copy rather than hand the mutable cursor to m_226061_ because whatever consumes those placements probably keeps the position. The tree feature most likely collects decoration positions, and the test's decorate helper returns a map keyed by position. A mutable key there would be corrupted by the next move. So each placed block still costs one allocation, but probes that fail cost none. I also swap the loop condition so remaining > 0 is tested first. This is safe because m_226059_ only reads and has no side effects, so skipping it when the answer cannot matter changes nothing about what is placed.

I considered keeping the four branches and only reusing a cursor inside each, but that would repeat the cursor setup four times. I also considered building a set of leaf positions to skip neighbours that are leaves without asking the level. That costs a hash set per tree, and the level check is needed anyway for non-leaf blocks, so it is not clearly cheaper. Resolving the CAT_2 state once per call is cheap either way, so I leave those calls as they are.

One subtle point is that addVine now moves the very cursor the outer loop uses. That is fine because the loop always resets the cursor from blockpos before it reads it again, and nothing reads it after addVine returns within the same iteration. Strands from neighbouring leaves can still meet. A block placed earlier is no longer air, so a later probe stops there, exactly as now.

Take a leaf whose first roll succeeds and whose neighbour is another leaf. Today that costs one BlockPos allocation and one air check. With the new lines it costs only the air check and allocates nothing. Now take a successful neighbour that is air, with at least five air blocks beneath it. Today the strand places 5 blocks. It allocates 6 positions: the neighbour plus five m_7495_ steps, the last one unused. It queries air 5 times below the start, the fifth time with remaining already 0. With the new lines the strand places the same 5 blocks, allocates exactly 5 immutable copies, and queries air 4 times below.

A short strand shows the same saving. Take an air neighbour with solid ground right under it. Today that costs 2 allocations and 1 failed query below. Afterwards it costs 1 copy and the same single query, and the single block lands at the same spot.

The test should pin down that output is unchanged for fixed seeds. It should decorate the same leaf set with the same seed and compare the resulting vine map with the one the current code gives. It should also check that no strand is longer than 5 blocks, so the reordered condition cannot let a sixth block slip through. A case where two leaves share an air neighbour would confirm that the reused cursor does not place a block twice or skip a draw. The only new import is Direction.

@@ -9,6 +9,7 @@
 
 import net.mcreator.cat.init.CatModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +24,8 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CatBiomLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	// the order in which neighbours are rolled; it must stay fixed so a seed always gives the same strands
+	private static final Direction[] STRAND_DIRECTIONS = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -41,43 +44,30 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Each of the four neighbours gets its own fresh roll from the context's random source.
+		// Each of the four neighbours gets its own fresh roll from the context's random source, drawn in a fixed order.
 		// With a 0.25 chance each, on average one neighbour per position starts a strand.
+		// One mutable cursor serves every probe, so a roll that lands on a non-air neighbour allocates nothing.
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+			for (Direction direction : STRAND_DIRECTIONS) {
+				if (context.m_226067_().m_188501_() < 0.25f) {
+					cursor.m_122159_(blockpos, direction);
+					if (context.m_226059_(cursor)) {
+						addVine(cursor, context);
+					}
 				}
 			}
 		});
 	}
 
-	// places the block and lets it hang down up to 4 more blocks through air
-	private static void addVine(BlockPos pos, Context context) {
-		context.m_226061_(pos, CatModBlocks.CAT_2.get().m_49966_());
+	// places the block and lets it hang down up to 4 more blocks through air;
+	// the cursor is moved in place and only positions that receive a block are copied
+	private static void addVine(BlockPos.MutableBlockPos cursor, Context context) {
+		context.m_226061_(cursor.m_7949_(), CatModBlocks.CAT_2.get().m_49966_());
 		int remaining = 4;
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; --remaining) {
-			context.m_226061_(blockpos, CatModBlocks.CAT_2.get().m_49966_());
-			blockpos = blockpos.m_7495_();
+		for (cursor.m_122173_(Direction.DOWN); remaining > 0 && context.m_226059_(cursor); --remaining) {
+			context.m_226061_(cursor.m_7949_(), CatModBlocks.CAT_2.get().m_49966_());
+			cursor.m_122173_(Direction.DOWN);
 		}
 	}
 }
